Starting the particle effect does far more work than it needs to, and it runs on every activity start. When the effect is on, the particle image option and the swirl setting are looked up, decoded and resolved once per particle system, three times over, although the answer is the same each time. When the effect is off, which is the default, the intensity and speed settings are still decoded and read only to be ignored. Startup should do each of these lookups at most once, and should stop at the flag when the effect is off.

The entry point nu runs on an activity and fetches the default SharedPreferences. It reads the enabled flag, the intensity and the speed into static fields, and derives floatSpeed. Only then does it check the flag. When the flag is on, emitParticles builds three ParticleSystem instances. Each of the three constructor calls runs getParticleImage(activity), and each of the three builder chains runs getRotationSpeed(activity). Both methods fetch the default preferences again and decode their keys from encodedChars. getParticleImageId also decodes the default string, runs Integer.parseInt, and for a handled option decodes a resource name and type and calls getIdentifier, which is a name-based lookup and not cheap.

The existing emitParticles Javadoc already says this plainly: the two helpers run once per system, so each emit reads those preferences three times. The three systems differ only in the first emit argument (200, 100, 400), so repeating the work brings nothing. nu is an entry point that activities probably call while they start, so this is on a hot path.

The other waste sits in nu. The flag defaults to false. In the common disabled case, nu still decodes two long keys from encodedChars, reads two ints, does a float multiply, and boxes the flag with Boolean.valueOf, all before doing nothing.

I want nu to read the flag first and return at once when it is false. When it is true, nu reads intensity and speed as it does now and passes its own SharedPreferences instance down to emitParticles. emitParticles works out the image id and the rotation speed once and hands both values to all three constructors and builder chains. To keep the public API unchanged, getParticleImageId(Context) and getRotationSpeed(Context) stay public with the same signatures. They become thin wrappers that fetch the preferences and delegate to private overloads taking a SharedPreferences. getParticleImage still delegates to getParticleImageId(Context), so every outside caller gets exactly the same result. The private getParticleImageId(Context, SharedPreferences) still needs the context for getResources and getPackageName.

There is a simpler alternative: keep calling the public helpers but hoist the calls to the top of emitParticles. That removes the threefold repetition, but each helper would still fetch preferences separately. Passing the instance nu already holds costs two small private overloads and removes all the extra fetches. I am not adding a static cache of the image id across calls. The Javadoc promises that a preference change takes effect on the next call, and a cache would break that.

Take option 0 with the flag on. Today one nu call does seven default-preference fetches (one in nu, three per helper times two), three parseInt calls, three getIdentifier calls, and fifteen decodes: three flag-area keys aside, that is four per image call (key, default, name, type) times three, plus three swirl-key decodes. Afterwards it does one fetch, one parseInt, one getIdentifier, and five decodes for image and swirl, plus the three nu keys as before. With the flag off, today's path does three preference reads and three key decodes. The new path does one read and one decode and returns.

Edge cases stay as they are. A non-numeric stored option still throws NumberFormatException from parseInt, and it is still thrown before any ParticleSystem is built, because the image id was already the first thing evaluated and now it is computed before the first constructor. Unhandled options still yield the raw option value, and a missing resource still yields 0. The emit arguments, the constructor values 120 and 10000L, the speed, scale and acceleration settings, and the order pn1, pn2, pn22 are all unchanged. When the flag is on, intensity is still read before speed. The only difference a reader of the state could notice is the static fields. intensitas, speed and floatSpeed are no longer refreshed on calls where the flag is off. They are private and only nu reads them, and it reads them only on the enabled path, so nothing depends on that.

The comments have to follow the code. The file header says nu loads the flag, intensity and speed and that each system gets its own drawable id; it needs to say the latter two are loaded only when the flag is set and that the three systems share one id and one rotation rate. The field comment claims all four fields are overwritten on every call to nu, and the floatSpeed comment says it stays 0 until nu first runs; both must now name the flag. The emitParticles Javadoc's "three times" sentence becomes wrong and gets replaced. The comment about Boolean.valueOf goes away along with the boxing. I keep its note that nothing records an earlier run, since every enabled call still starts three more systems.

A test should pin down several things. getParticleImage and getParticleImageId(Context) return the same ids as before for options 0–9, 16 and an unhandled value. getRotationSpeed(Context) returns 144 and 0 as before. With the flag on, all three systems get the same image id and rotation speed. With the flag off, nu constructs no ParticleSystem, and a non-numeric option string no longer matters there because the option is never parsed.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's default shared preferences to decide whether to start particle effects on an
- * activity and how they look. The entry point nu loads an on/off flag, an intensity and a speed,
- * and turns the speed into a small acceleration. When the flag is set, emitParticles builds three
- * ParticleSystem instances. Each one gets its drawable id from getParticleImage, which maps a
- * numeric option preference to a named resource, and its rotation rate from getRotationSpeed,
+ * activity and how they look. The entry point nu loads an on/off flag and, only when it is set,
+ * an intensity and a speed, turning the speed into a small acceleration. emitParticles then builds
+ * three ParticleSystem instances that share one drawable id from getParticleImageId, which maps a
+ * numeric option preference to a named resource, and one rotation rate from getRotationSpeed,
  * which depends on a boolean preference. Every preference key, default value and resource name is
  * decoded when needed from the single encodedChars array, and the static fields keep whatever nu
  * read last.
@@ -82,14 +82,15 @@
 
 
     /**
-     * These four are static and are overwritten on every call to nu, so they hold the most recent
-     * preference values across activities. Only nu reads them.
+     * These four are static. snowEnabled is overwritten on every call to nu; the other three are
+     * overwritten only on calls where the flag is on, so they hold the most recent values read
+     * while enabled, across activities. Only nu reads them.
      */
     private static boolean snowEnabled;
     private static int intensitas;
     private static int speed;
     /**
-     * Stays 0 until nu first runs; after that it holds speed scaled by 0.000001.
+     * Stays 0 until nu first runs with the flag on; after that it holds speed scaled by 0.000001.
      */
     private static float floatSpeed = 0f;
 
@@ -108,7 +109,14 @@
      * next call.
      */
     public static int getParticleImageId(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getParticleImageId(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Does the work of getParticleImageId against preferences the caller has already loaded, so
+     * one emit can share a single SharedPreferences lookup.
+     */
+    private static int getParticleImageId(Context context, SharedPreferences sharedPreferences) {
         // A stored value that is not numeric makes parseInt throw NumberFormatException, which
         // nothing here catches. When the key is absent, the decoded default string is parsed
         // instead.
@@ -153,43 +161,55 @@
      * result is passed straight to setRotationSpeed for each of the three systems.
      */
     public static int getRotationSpeed(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getRotationSpeed(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Does the work of getRotationSpeed against preferences the caller has already loaded.
+     */
+    private static int getRotationSpeed(SharedPreferences sharedPreferences) {
         boolean isSwirlEnabled = sharedPreferences.getBoolean(O0u6e2u6d8u6e4u6d7u6ecu6e6u6e4u6d7u6ecu6e6u6e4u6d7._ۢۘۤۗۢۘۤۗۢۘۤۗ۬ۦۤۗ(encodedChars, 324, 8, 1210), false);
         return isSwirlEnabled ? 144 : 0;
     }
     /**
      * Builds three systems whose settings differ only in the first emit argument: 200, 100 and
      * 400. All three share -200 as the second emit argument, the acceleration from nu at angle 90,
-     * and intensitas as the third emit argument. getParticleImage and getRotationSpeed run once
-     * per system, so each emit reads those preferences three times.
-     */
-    private static void emitParticles(Activity activity, int intensitas, float floatSpeed) {
+     * and intensitas as the third emit argument. The image id and rotation speed are read once,
+     * from the preferences nu already loaded, and shared by all three systems.
+     */
+    private static void emitParticles(Activity activity, SharedPreferences sharedPreferences, int intensitas, float floatSpeed) {
         int centerY = -200;
-
+        // Resolved once per emit; a non-numeric option still throws before any system is built.
+        int imageId = getParticleImageId(activity, sharedPreferences);
+        int rotationSpeed = getRotationSpeed(sharedPreferences);
 
         // The constructor receives 120, the chosen image id and 10000L, and the other two systems
         // use the same values.
-        ParticleSystem pn1 = new ParticleSystem(activity, 120, getParticleImage(activity), 10000L);
+        ParticleSystem pn1 = new ParticleSystem(activity, 120, imageId, 10000L);
         // Sets a speed range of 0 to 0.1 with angle arguments 180 and 0, and a scale range of 0.5
         // to 2. The chain ends with emit after every setting is applied.
-        pn1.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0).setScaleRange((float) 0.5, 2f).setRotationSpeed(getRotationSpeed(activity)).setAcceleration(floatSpeed, 90).emit(200, centerY, intensitas);
-
-        ParticleSystem pn2 = new ParticleSystem(activity, 120, getParticleImage(activity), 10000L);
-        pn2.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0 ).setScaleRange((float) 0.5, 2f).setRotationSpeed(getRotationSpeed(activity)).setAcceleration(floatSpeed, 90).emit(100, centerY, intensitas);
-
-
-         ParticleSystem pn22 = new ParticleSystem(activity, 120, getParticleImage(activity), 10000L);
-        pn22.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0).setScaleRange((float) 0.5, 2f).setRotationSpeed(getRotationSpeed(activity)).setAcceleration(floatSpeed,90).emit(400, centerY, intensitas);
-    }
-    /**
-     * Entry point. It loads the three preferences into the static fields, derives floatSpeed, and
-     * starts emission only when the enabled flag is true. Callers pass an Activity because
-     * emitParticles hands it to each ParticleSystem.
+        pn1.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0).setScaleRange((float) 0.5, 2f).setRotationSpeed(rotationSpeed).setAcceleration(floatSpeed, 90).emit(200, centerY, intensitas);
+
+        ParticleSystem pn2 = new ParticleSystem(activity, 120, imageId, 10000L);
+        pn2.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0 ).setScaleRange((float) 0.5, 2f).setRotationSpeed(rotationSpeed).setAcceleration(floatSpeed, 90).emit(100, centerY, intensitas);
+
+
+         ParticleSystem pn22 = new ParticleSystem(activity, 120, imageId, 10000L);
+        pn22.setSpeedModuleAndAngleRange(0f, 0.1f, 180, 0).setScaleRange((float) 0.5, 2f).setRotationSpeed(rotationSpeed).setAcceleration(floatSpeed,90).emit(400, centerY, intensitas);
+    }
+    /**
+     * Entry point. It loads the enabled flag and returns at once when it is false; otherwise it
+     * loads intensity and speed into the static fields, derives floatSpeed, and starts emission.
+     * Callers pass an Activity because emitParticles hands it to each ParticleSystem.
      */
     public static void nu(Activity activity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The default is false, so no particles appear until this preference has been set to true.
         snowEnabled = sharedPreferences.getBoolean(TextDecoder.decode(encodedChars, 332, 17, 1811), false);
+        // Nothing else is needed while the flag is off, so stop before the other keys are decoded.
+        if (!snowEnabled) {
+            return;
+        }
         // Intensity defaults to 1 and is passed unchanged as the third argument of each emit call.
         intensitas = sharedPreferences.getInt(_u6e2u6d8u6e4u6d7u6e8u6dau6d6u6d7u6ecu6e6u6e4u6d7u6e6u6d6u6e4.ۦۖۧۦۖ۫ۨۚۖۗ(encodedChars, 349, 27, 1552), 1);
         // Speed defaults to 16 and is only used to derive floatSpeed.
@@ -199,11 +219,7 @@
         // gives 0.001f, and a speed of 0 gives no acceleration.
         floatSpeed = speed * 0.000001f;
 
-        // Boolean.valueOf boxes the flag and the if unboxes it, so the test is the same as
-        // checking snowEnabled. Nothing records an earlier run, so every call with the flag on
-        // starts three more systems.
-        if (Boolean.valueOf(snowEnabled)) {
-            emitParticles(activity, intensitas , floatSpeed);
-        }
+        // Nothing records an earlier run, so every call with the flag on starts three more systems.
+        emitParticles(activity, sharedPreferences, intensitas, floatSpeed);
     }
 }
